The default state visitor is wordier than its job. It can be built from a fixed value, a supplier or an exception class, and each of these ways sets up the same stored supplier separately, so a reader has to compare three bodies to see that they end in one place. The state dispatch also wraps a single expression in a block with a return. Simplify both so the supplier is set up in one place and the dispatch reads as the plain mapping it is. Existing subclasses and callers must keep compiling and get the same results.

DefaultUserDocumentStateVisitor declares a private defaultSupplier without a value, and then three secondary constructors each assign it. One wraps a fixed value in a Supplier, one stores the supplier it is given, and one wraps a throw of a freshly created exception. The case methods, such as casePending, only ever call defaultSupplier.get(). So there is really one way to build this class, from a supplier, and two conveniences that turn something else into a supplier first. The present shape hides that by giving all three equal weight.

The cause is simply that the class has no primary constructor. Without one, every secondary constructor here initialises the property itself, and any further way of building the visitor written in the same style would need its own assignment too. Making the supplier form the primary constructor lets the property be declared and initialised together, and the value and exception forms become delegating calls that state only their own conversion.

I considered folding the two conveniences into factory functions instead, but subclasses pass these arguments to the superclass constructor, and a factory cannot serve an abstract class that way. Default arguments do not fit either, because the three parameters have different types and exactly one is meant to be given. Delegation keeps all three signatures, with the parameter names defaultValue, defaultSupplier and defaultError, so positional and named calls both carry on working.

Overload resolution needs some care. Inside the class, the delegating call passes a Supplier to a set of constructors that also includes one taking a plain T. Since T is an opaque type parameter there, a Supplier<T> is not a T, and it is not a Class either, so only the primary constructor applies and there is no cycle. I write Supplier<T> explicitly in both delegating calls. This matters most for the exception form, whose lambda only throws and would otherwise leave the compiler to work out the element type from an expression of type Nothing.

Take a subclass built with the value "n/a" that leaves casePending alone. Today the value constructor stores a supplier that returns "n/a", and PENDING.visit on that visitor reaches casePending and gives "n/a". Afterwards the same constructor hands an equivalent supplier to the primary one, the property holds it, and the answer is again "n/a". A null value for a nullable T also goes through unchanged, because the lambda just returns what it captured.

Now take IllegalStateException::class.java. Building the visitor throws nothing today, because newInstance sits inside the lambda, and each unhandled case then throws a new instance. The delegating form keeps newInstance inside the lambda, so construction still succeeds and two unhandled visits still produce two separate exceptions. Evaluating it eagerly while delegating would be the easy mistake here, since it would create an exception at construction and might reuse it afterwards.

The visit function has a smaller version of the same problem. Its body is a single return of a when over this, so the braces and the return add a level of nesting without adding meaning. The case methods just above already use expression bodies, and visit can follow them. I keep the declared return type T and every branch as it is: RELEASED still goes to caseReleased, and ENUM_DEFAULT_VALUE still goes to caseEnumDefaultValue. The when has no else, so the compiler still insists that each constant is covered, and the comment saying so stays true and moves above the function.

I leave the repeated defaultSupplier.get() in the case methods alone. Each is a separate override point for subclasses, and routing them through another private helper would replace one short call with another. The documentation on the supplier constructor has to move, since that constructor becomes part of the class header. Its point, that the supplier is called anew on each unhandled case and may compute or throw lazily, still matters to anyone choosing between the three forms, so it belongs on the class itself.

A test should pin down the behaviour of the three ways of building the visitor. A fixed value comes back for an unhandled state, a counting supplier is called once per unhandled visit and not at construction, and an exception class gives a distinct instance each time. One more check could walk every constant through visit with a visitor that records which case it received, so that a branch mixed up while reshaping the function would show at once.

@@ -31,30 +31,25 @@
         fun caseEnumDefaultValue(value: UserDocumentState): T
     }
 
-    abstract class DefaultUserDocumentStateVisitor<T> : UserDocumentStateVisitor<T> {
+    /**
+     * Answers each unhandled case from [defaultSupplier], which is called anew every time, so it
+     * can compute or throw lazily.
+     */
+    abstract class DefaultUserDocumentStateVisitor<T>(
         private val defaultSupplier: Supplier<T>
+    ) : UserDocumentStateVisitor<T> {
 
         /**
          * The value is captured once and returned for every unhandled case.
          */
-        constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
-        }
-
-        /**
-         * The supplier is called anew on each unhandled case, so it can compute or throw lazily.
-         */
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         /**
          * Throws a new instance of the given class on each unhandled case, which requires an
          * accessible no-argument constructor.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier { throw defaultError.newInstance() }
-        }
+        constructor(defaultError: Class<out RuntimeException>) :
+            this(Supplier<T> { throw defaultError.newInstance() })
 
         override fun casePending(value: UserDocumentState): T = defaultSupplier.get()
         override fun caseGenerated(value: UserDocumentState): T = defaultSupplier.get()
@@ -65,17 +60,15 @@
         override fun caseEnumDefaultValue(value: UserDocumentState): T = defaultSupplier.get()
     }
 
-    fun <T> visit(visitor: UserDocumentStateVisitor<T>): T {
-        // Exhaustive over all seven constants, so a new state needs both a branch here and a case
-        // method on the visitor.
-        return when (this) {
-            PENDING -> visitor.casePending(this)
-            GENERATED -> visitor.caseGenerated(this)
-            NEEDS_REVIEW -> visitor.caseNeedsReview(this)
-            RELEASED -> visitor.caseReleased(this)
-            EXPIRED -> visitor.caseExpired(this)
-            DELETED -> visitor.caseDeleted(this)
-            ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-        }
+    // Exhaustive over all seven constants, so a new state needs both a branch here and a case
+    // method on the visitor.
+    fun <T> visit(visitor: UserDocumentStateVisitor<T>): T = when (this) {
+        PENDING -> visitor.casePending(this)
+        GENERATED -> visitor.caseGenerated(this)
+        NEEDS_REVIEW -> visitor.caseNeedsReview(this)
+        RELEASED -> visitor.caseReleased(this)
+        EXPIRED -> visitor.caseExpired(this)
+        DELETED -> visitor.caseDeleted(this)
+        ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
 }
